The display duration reported for the top banner runs in one piece from the moment the ad is displayed until `stopAndRecordVisibility` is called. If the user leaves the screen and returns, the time away is counted as visible time, which inflates the figure. Screens should be able to call `pauseVisibilityTracking()` and `resumeVisibilityTracking()` so that only the time outside pauses is reported. An ad that is first displayed during a pause should count from the resume, and stopping while paused should report the time measured so far. Screens that never pause must get the same durations as today.

The duration event rests on a single timestamp. `onAdDisplayed` writes `SystemClock.elapsedRealtime()` into `visibleStartTime` when tracking is enabled, and `stopAndRecordVisibility` subtracts that value from the current time. Everything between the two calls counts as visible, and a screen has no way to say that the banner was out of sight for part of it. `elapsedRealtime` also keeps advancing while the device sleeps, so even a locked phone adds to the total.

A concrete case shows the size of the error. An ad is displayed at 10,000 ms, the user leaves at 12,000 ms, returns at 72,000 ms, and the screen stops tracking at 73,500 ms. The present subtraction gives 63,500 ms, although the banner was in front of the user for only 3,500 ms. With a pause at 12,000 ms and a resume at 72,000 ms, I want the two stretches of 2,000 ms and 1,500 ms added together, which gives 3,500 ms.

A screen could try to approximate this with the existing calls, by stopping tracking when it goes away and enabling it again when it returns. That does not work, because `enableVisibilityTracking` sets the start time to zero and timing then waits for the next `onAdDisplayed`. If the same ad is still in place, that callback probably does not fire again, so the second stretch is lost. If it did fire again, there would be two duration events for one ad. A real pause has to keep the measurement open.

I considered deriving the pauses from the banner's window attachment. However, a view can stay attached while its activity is in the background, so detachment would miss the most common case. The owning screen knows its own lifecycle, so an explicit pair of calls is simpler and more accurate. It also leaves the existing behaviour alone for anyone who does not use it.

The state needs three additions. `accumulatedVisibleTime` holds the stretches that have already ended, `isVisibilityPaused` records an active pause, and `isDisplayedWhileTracking` records that a display has been seen. The last one is necessary because `visibleStartTime` currently does two jobs: it is the start of the measurement, and its zero value means that no display has happened. Once a pause sets it back to zero, it can no longer answer the second question, so the check in `stopAndRecordVisibility` has to move to the new flag. The comment on the field has to change for the same reason.

A display can also arrive during a pause, for example when a load finishes after the user has left. Suppose tracking is paused at 9,000 ms, the ad is displayed at 10,000 ms, the screen resumes at 15,000 ms, and tracking stops at 18,000 ms. The present code has no notion of a pause and reports 8,000 ms. In the new code `onAdDisplayed` only remembers the display, and `resumeVisibilityTracking` starts the clock, so the result is 3,000 ms. If no display has been seen, resuming must not start the clock, otherwise an empty slot would gather visible time.

A second display within one tracking session needs a decision. Today it overwrites `visibleStartTime`, so the reported duration belongs to the latest display. I keep that meaning by clearing `accumulatedVisibleTime` in `onAdDisplayed` as well. Otherwise a new ad would inherit the paused stretches of the previous one but not its last running stretch, which would be a figure that describes neither ad. It also means that a session without pauses gives exactly the same number as before.

Closing a stretch happens both on pause and on stop, so a small private function, `closeVisibleStretch`, does it in one place. It does nothing when no stretch is running, which makes stopping during a pause safe: the accumulated time is reported and nothing is added. If the ad was displayed only during a pause that never ended, the event carries 0 ms. I prefer that to the log branch saying that the ad was never displayed, because it was displayed and simply gathered no time outside the pause.

Both new calls return early when tracking is off. A repeated pause or a repeated resume is ignored too, so a second resume cannot move the start time forward and lose part of a running stretch. `enableVisibilityTracking` clears all of the timing state, including a leftover pause, so each session starts clean. `AppComponent` and the factory construct the manager with the same four arguments, and neither the constructor nor the revenue listener used by `AdRevenueDispatcher` has to change.

A test with a controlled clock and a fake or mocked `AdEventManager` should pin down both examples above, along with the plain session from 10,000 ms to 13,500 ms that must still report 3,500 ms. It should also cover stopping while paused, resuming twice, resuming before any display, and a second display after a pause, where only the time of the second ad may be reported. Screens still have to adopt the two calls, most naturally in their own pause and resume callbacks, before the reported durations improve.

@@ -5,7 +5,8 @@
  * auto-refresh stopped, and loads it either directly or through loadAmazonAd. The listener
  * callbacks clear isBannerRequestActive and log latency. addBanner moves the view into a container
  * and reports when it leaves the window. The shared tag field labels revenue and
- * visibility-duration events.
+ * visibility-duration events. The duration leaves out the time between pauseVisibilityTracking
+ * and resumeVisibilityTracking.
  */
 package tr.com.sytavex.common.ads.banner_ads
 
@@ -64,9 +65,19 @@
 
     private var isTrackingEnabled = false
     /**
-     * Zero means no display has been seen since tracking was enabled.
+     * Start of the stretch being measured; zero means none is running, either because no display
+     * has been seen or because tracking is paused.
      */
     private var visibleStartTime: Long = 0L
+    /**
+     * Sum of the stretches of the current display that a pause or stop has already ended, in ms.
+     */
+    private var accumulatedVisibleTime: Long = 0L
+    /**
+     * Set by the first onAdDisplayed after tracking was enabled, even if it arrives in a pause.
+     */
+    private var isDisplayedWhileTracking = false
+    private var isVisibilityPaused = false
     /**
      * Set by addBanner and enableVisibilityTracking, and read later by the revenue and duration
      * events.
@@ -153,11 +164,16 @@
             logger.d("APPLOVIN : BANNER TOP DISPLAY")
             adEventManager.onAdDisplayed(DisplayType.BANNER_TOP)
             // Starts timing only when enableVisibilityTracking ran first; otherwise a display is
-            // only logged and reported.
+            // only logged and reported. Each display restarts the measurement, and one that
+            // arrives during a pause is timed from resumeVisibilityTracking.
             if (isTrackingEnabled) {
-                visibleStartTime = SystemClock.elapsedRealtime()
-                logger.tag("AdVisibilityTracker")
-                logger.i("Visibility tracking started for tag: $tag")
+                isDisplayedWhileTracking = true
+                accumulatedVisibleTime = 0L
+                if (!isVisibilityPaused) {
+                    visibleStartTime = SystemClock.elapsedRealtime()
+                    logger.tag("AdVisibilityTracker")
+                    logger.i("Visibility tracking started for tag: $tag")
+                }
             }
         }
 
@@ -252,25 +268,58 @@
     }
 
     /**
-     * Resets the start time so an earlier display is not counted; timing begins at the next
-     * onAdDisplayed.
+     * Resets all timing state, including a pause, so an earlier display is not counted; timing
+     * begins at the next onAdDisplayed.
      */
     fun enableVisibilityTracking(tag: String) {
         logger.tag("AdVisibilityTracker")
         logger.i("BANNER_TOP/MIDDLE-Visibility tracking ENABLED for tag: $tag")
         this.tag = tag
         isTrackingEnabled = true
+        isDisplayedWhileTracking = false
+        isVisibilityPaused = false
+        accumulatedVisibleTime = 0L
         visibleStartTime = 0L
     }
 
     /**
+     * Call when the banner goes out of sight, for example when its screen is paused. The time
+     * until resumeVisibilityTracking is not counted.
+     */
+    fun pauseVisibilityTracking() {
+        if (!isTrackingEnabled || isVisibilityPaused) return
+        isVisibilityPaused = true
+        closeVisibleStretch()
+    }
+
+    /**
+     * Continues timing after a pause, but only if an ad has been displayed since tracking was
+     * enabled.
+     */
+    fun resumeVisibilityTracking() {
+        if (!isTrackingEnabled || !isVisibilityPaused) return
+        isVisibilityPaused = false
+        if (isDisplayedWhileTracking) {
+            visibleStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeVisibleStretch() {
+        if (visibleStartTime > 0) {
+            accumulatedVisibleTime += SystemClock.elapsedRealtime() - visibleStartTime
+            visibleStartTime = 0L
+        }
+    }
+
+    /**
      * Does nothing unless tracking is enabled, and always ends tracking. A display at 10,000 ms
-     * stopped at 13,500 ms reports 3,500 ms.
+     * stopped at 13,500 ms reports 3,500 ms, less any time spent paused in between.
      */
     fun stopAndRecordVisibility() {
         if (!isTrackingEnabled) return
-        if (visibleStartTime > 0) {
-            val visibleDuration = SystemClock.elapsedRealtime() - visibleStartTime
+        if (isDisplayedWhileTracking) {
+            closeVisibleStretch()
+            val visibleDuration = accumulatedVisibleTime
             logger.tag("AdVisibilityTracker")
             logger.i("BANNER_TOP/MIDDLE-Visibility tracking STOPPED for tag: $tag. Final duration: $visibleDuration ms")
             adEventManager.onAdDisplayDuration("Banner-Top/Middle", visibleDuration, tag)
